The backup password field on the settings screen always shows dots, and there is no way to see what was typed. Yet the hint under it says the copy cannot be opened without that password and should be written down separately. A slip while typing therefore goes unnoticed and can leave the user with a copy they cannot open. Let the user reveal the typed password and hide it again. It should start hidden and go back to hidden once a picked file begins processing. The password itself and the rules for the two backup buttons must not change.

The field in PasswordFormContent passes a fixed PasswordVisualTransformation(), so whatever is in passwordState is drawn as dots in every situation. The supporting text beneath it tells the user that the copy cannot be opened without the password and that it should be written down separately. Those two things work against each other: the form asks for an exact record of something it never lets the user read. The user also types the password only once here, so nothing on the form reveals a mistake.

Take "garage7" typed as intended and "garsge7" typed with a slip. Under the present lines both appear as seven dots, and both make ready true as long as nothing is running, so the save button accepts either. With the new lines the field still starts as seven dots, but one press on the button inside it draws "garage7" or "garsge7" as it stands, and the slip is plain before the copy is made. A second press brings the dots back.

A second field for repeating the password would be the other obvious answer. I don't want it, because this one form serves both saving and restoring, and retyping makes little sense when opening an existing copy. It would also add a new condition to ready, and with it a new reason for disabled buttons. Revealing the text helps in both directions and blocks nothing. It also makes the advice to write the password down easy to follow, which a repeated field would not.

I keep the shown-or-hidden state inside PasswordFormContent, in a remembered MutableState next to ready. Only the drawing of the field depends on it, so the parameters of the function can stay as they are and no caller has to know about it. Passing it in from above would widen the signature for a value nobody else needs. The cost is that the choice is forgotten when the form leaves the composition, and that suits a default of hidden.

The field should not stay readable after it has done its job, so a LaunchedEffect keyed on busyState.value sets the state back to hidden when busy becomes true. I considered hiding in the two onClick handlers instead, but they only lead to a file picker, and the user may well cancel it and return to keep checking the password. Busy is probably raised only after a file has really been chosen, so keying on it leaves the field alone after a cancel. On first composition with busy false the effect does nothing. If processing ended before the form had recomposed, the effect could miss it and the text would stay readable until the next press, which harms nothing.

The control is a TextButton in the trailing slot of the field, labelled "Показать" or "Скрыть" for what the press will do. A word needs no icon dependency, and a screen reader can read it as it is. I leave it usable while a file is processed, because the field stays editable then too. The keyboard type stays Password in both modes: only the picture changes, not the kind of input expected.

The ready condition is untouched, and blank input shows why that matters. Three spaces look like three dots today while both buttons are disabled, because isNotBlank is false. After the change the buttons are still disabled for the same input, but revealing the field shows nothing readable in it, which at least hints at the reason. The value in passwordState is never rewritten by the new button, so saving and restoring get the same string whether or not it was revealed.

A Compose test should pin down that the field starts masked, that pressing "Показать" makes the typed text readable and turns the label into "Скрыть", and that a second press masks it again. It should also set busyState to true while the text is shown and expect the mask to return, then check that passwordState still holds the same value. One more case with only spaces should confirm that both buttons stay disabled in either mode. The Russian description above PasswordFormContent needs a sentence about the new behaviour, since it lists what the form offers.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -237,6 +239,8 @@
 /**
  * Пароль копии и две кнопки: сохранить копию (место для файла спросит экран через askExport)
  * и восстановить из файла. Без пароля и во время обработки кнопки не нажимаются.
+ * Введённый пароль можно показать, чтобы проверить и записать его; с началом обработки файла
+ * он снова скрывается.
  */
 @Composable
 internal fun PasswordFormContent(
@@ -245,6 +249,16 @@
     askExportState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
 ) {
+    // Hidden at first. Only the look of the field depends on this, so it is kept here and not
+    // passed in by the screen.
+    val passwordShown = remember { mutableStateOf(false) }
+    // The password is hidden again when processing starts, not when a button is pressed, so the
+    // user can go on checking it after cancelling the picker.
+    LaunchedEffect(busyState.value) {
+        if (busyState.value) {
+            passwordShown.value = false
+        }
+    }
     // isNotBlank means a password made only of spaces counts as empty, and busy blocks both
     // actions during processing.
     val ready = passwordState.value.isNotBlank() && !busyState.value
@@ -257,7 +271,13 @@
         label = { Text("Пароль копии") },
         supportingText = { Text("Без него копию не открыть — запишите его отдельно") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityButton(passwordShown) },
+        visualTransformation = if (passwordShown.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The keyboard stays a password one even while the text is shown.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
     // Save only sets the flag, and the LaunchedEffect in SettingsScreen resets it and opens the
@@ -265,3 +285,15 @@
     Button(onClick = { askExportState.value = true }, enabled = ready) { Text("Сохранить копию") }
     OutlinedButton(onClick = { openFile.launch(arrayOf("*/*")) }, enabled = ready) { Text("Восстановить из копии") }
 }
+
+/**
+ * Кнопка в поле пароля: показывает введённый пароль обычным текстом или снова скрывает его.
+ * Меняется только вид поля, сам пароль остаётся прежним.
+ */
+@Composable
+private fun PasswordVisibilityButton(shownState: MutableState<Boolean>) {
+    TextButton(onClick = { shownState.value = !shownState.value }) {
+        // The label names what the press will do, not the current state.
+        Text(if (shownState.value) "Скрыть" else "Показать")
+    }
+}
